The method that builds the query iterator is harder to follow than its job warrants. The answer to the Markush check is stored and then consulted three more times, so a reader has to combine conditions to learn when the query is cloned and which molecule gets enumerated. One small check also takes its arguments in the opposite order to its neighbour, and the identity wrapper computes the same map by two parallel routes. Make each outcome readable on its own and state each rule once. Results, the order of checks and the treatment of the caller's molecule must stay as they are.

I start from what the method decides. There are three outcomes: a Markush query is cloned, prepared and enumerated; a query that needs enumeration for another reason is enumerated as it is; anything else comes back as a single IdentityEnumeratedMol. The present code reaches these outcomes correctly, but it does not show them as three. It shows a flag, a conditional variable, a conditional statement and a combined flag, and the reader has to put the outcomes together from those.

The cause is enumerableMarkush. It is computed once and then read by the ternary that picks preparedQuery, by the if that prepares it, and by the first operand of enumerationNeeded. All three readings express one fact: on the Markush path we work on a prepared copy and always enumerate. The name preparedQuery adds to the confusion, because when the flag is false it holds the caller's own query, which nothing has prepared.

I want the Markush case to be a single block that clones, prepares and returns. Once that block has returned, everything below it knows the query is not Markush enumerable, so no flag is needed. The second condition then holds only the tautomer test and the full-feature test, both on query itself. That is the same object the old variable holds in this situation, so the molecule handed to SearchEnumerator does not change.

Two branches that both enumerate would duplicate the SearchEnumerator setup, which is presumably why the flags were combined in the first place. Copying the setup into both branches would trade one awkwardness for a worse one, since the rule about original molecules would then live in two places. I put the setup in a private helper, createEnumerator, that takes the molecule, the features and the search options. It constructs the enumerator with the correction argument false, applies the vague bond rule and wraps the result in SearchEnumeratorAdapter.

I considered keeping the single enumerating block and only folding the clone and the preparation into one if. That needs a local variable that starts as query and is reassigned, plus the flag to keep the later condition short-circuiting, so the reader would still have to track state. Early returns remove that state altogether, and the method already returns early from its enumerating block, so the style is not foreign here.

The order of evaluation matters and I keep it. The getSSSR call still comes first, since the comment says it is made for its effect on the query. The Markush check follows, then the tautomer bit, then enumerability with all features. The last check is still skipped when either earlier one is true: the Markush block has already returned, and the || operator skips it when the tautomer bit is set. The comment about short-circuiting therefore remains accurate where it stands.

Take standardizationFeatures of 2 and a query for which the Markush check is false. Under the present code enumerableMarkush is false, preparedQuery is query, areTautomersEnumerated gives true because 2 & 2 is not 0, and a SearchEnumerator is built on query. Under the new code the first block is passed over, the same bit test is true, and createEnumerator builds the enumerator on query with features 2. With features of 0 and both enumerability checks false, both forms fall through to the singleton iterator over an IdentityEnumeratedMol.

For a query where the Markush check is true, the present code clones it, prepares the clone, finds enumerationNeeded true from its first operand and enumerates the clone. The new block does the same in one run of statements. The preparation must never reach the caller's molecule, so I keep the explanation of the clone directly beside the call that makes it. Here the local name preparedQuery finally describes what it holds in every case.

The wrapper isQuerywiseEnumerable goes away. It only forwards to SearchEnumerator.isEnumerable, and it takes features before the molecule while isMarkushEnumerable takes the molecule first. Calling isEnumerable directly states the check just as clearly and spares the reader the swapped arguments. I keep isMarkushEnumerable, because it does real work by masking out the query features, and areTautomersEnumerated, because it gives the bare 2 a meaning.

The identity maps have a similar repetition. Both getEnumToOrigIndexMap and getEnumToOrigRootIndexMap call createIdentityMap with the same atom count, so the fact that the two maps agree is written twice. I let the first method build the array and the root method return the result of the first, which leaves no need for the separate builder. For a molecule with 3 atoms both methods give [0, 1, 2] before and after, and with 0 atoms both give an empty array.

Sharing one stored array between the two would be shorter still, but I leave it alone. Today every call produces a new array, so code that writes into one map cannot disturb another. Delegating to the first method keeps that property, since it allocates on each call. I carry the comment about the fresh array along with the loop so that nobody later caches it by accident.

A test should pin the three outcomes: a Markush query whose original is untouched by the index-map preparation, a plain query with features of 2 that is enumerated, and a plain query that yields exactly one element. For that last one, the two maps should be equal in content but distinct arrays. The rule for original molecules deserves a case at vague bond level 1 and another at 2 with sp hybridization checking on, because both enumerating paths now depend on the one helper to apply it.

@@ -31,40 +31,22 @@
         // Called for its effect on the query before any check or clone; the result is discarded.
         query.getSSSR();
 
-        boolean enumerableMarkush = isMarkushEnumerable(query, standardizationFeatures);
-        // Cloned only on the Markush path, so the index-map preparation changes a copy and not the
-        // caller's molecule.
-        Molecule preparedQuery = enumerableMarkush
-                                 ? query.cloneMolecule()
-                                 : query;
+        if (isMarkushEnumerable(query, standardizationFeatures)) {
+            // Cloned only on the Markush path, so the index-map preparation changes a copy and not
+            // the caller's molecule.
+            Molecule preparedQuery = query.cloneMolecule();
+            EnumeratedMol.prepareMolForIndexMapCalculation(preparedQuery);
 
-        if (enumerableMarkush) {
-            EnumeratedMol.prepareMolForIndexMapCalculation(preparedQuery);
+            return createEnumerator(preparedQuery, standardizationFeatures, searchOptions);
         }
 
         // Short-circuits, so the full-feature check runs only when the first two are false.
-        boolean enumerationNeeded = enumerableMarkush
-                                    || areTautomersEnumerated(standardizationFeatures)
-                                    || isQuerywiseEnumerable(standardizationFeatures, preparedQuery);
-
-        if(enumerationNeeded){
-            // Correction is off here, so bit 8 stays in the Markush features.
-            SearchEnumerator se = new SearchEnumerator(standardizationFeatures, preparedQuery, false);
-
-            // Original molecules are requested only when the vague bond level is at least 2 and sp
-            // hybridization checking is on.
-            if(searchOptions.getVagueBondLevel() >= 2 && searchOptions.getCheckSpHyb()){
-                se.setOrigNeeded(true);
-            }
-
-            return new SearchEnumeratorAdapter(se);
+        if (areTautomersEnumerated(standardizationFeatures)
+                || SearchEnumerator.isEnumerable(query, standardizationFeatures)) {
+            return createEnumerator(query, standardizationFeatures, searchOptions);
         }
 
         return Collections.singleton((EnumeratedMol)new IdentityEnumeratedMol(query)).iterator();
-    }
-
-    private static boolean isQuerywiseEnumerable(int features, Molecule preparedQuery) {
-        return SearchEnumerator.isEnumerable(preparedQuery, features);
     }
 
     private static boolean isMarkushEnumerable(Molecule query, int features) {
@@ -73,6 +55,21 @@
 
     private static boolean areTautomersEnumerated(int features){
         return (features & 2) != 0;
+    }
+
+    private static Iterator<EnumeratedMol> createEnumerator(
+            Molecule query, int features, MolSearchOptions searchOptions)
+    {
+        // Correction is off here, so bit 8 stays in the Markush features.
+        SearchEnumerator se = new SearchEnumerator(features, query, false);
+
+        // Original molecules are requested only when the vague bond level is at least 2 and sp
+        // hybridization checking is on.
+        if(searchOptions.getVagueBondLevel() >= 2 && searchOptions.getCheckSpHyb()){
+            se.setOrigNeeded(true);
+        }
+
+        return new SearchEnumeratorAdapter(se);
     }
 
     private static class SearchEnumeratorAdapter extends AbstractIterator<EnumeratedMol> {
@@ -101,19 +98,8 @@
 
         @Override
         public int[] getEnumToOrigIndexMap() {
-            return createIdentityMap(getMol().getAtomCount());
-        }
-
-        @Override
-        public int[] getEnumToOrigRootIndexMap() {
-            return createIdentityMap(getMol().getAtomCount());
-        }
-
-        /**
-         * Each call builds a fresh array mapping i to i, e.g. 3 atoms give [0, 1, 2].
-         */
-        private int[] createIdentityMap(int length) {
-            int[] map = new int[length];
+            // Each call builds a fresh array mapping i to i, e.g. 3 atoms give [0, 1, 2].
+            int[] map = new int[getMol().getAtomCount()];
 
             for (int i = 0; i < map.length; i++) {
                 map[i] = i;
@@ -121,5 +107,10 @@
 
             return map;
         }
+
+        @Override
+        public int[] getEnumToOrigRootIndexMap() {
+            return getEnumToOrigIndexMap();
+        }
     }
 }
